The channel recommendation parser gets the structure of the response wrong in several ways. A channel that sends more than one RecommendContent block keeps only the last block, because each block throws away the list holding the earlier ones. Leaf values such as Title, Cover, Brief or ClassID are written to whichever product was created last, even when they belong to a block or a catalog type, so product data gets silently overwritten. A section stays active after its end tag, and a Type that comes before any Types element crashes the parse.

Every block should be kept in document order. Each value should reach only the product or catalog type that actually encloses it, and each section should end at its end tag.

The handler builds a ChannelInfoRsp from a SAX stream. It tracks one integer, contentType, that says which section it is in, and it keeps references to the latest BlockInfo, ContentInfo and CatalogInfo it created. Leaf text is buffered in sb between the start and end tag of a known leaf and is assigned in endElement. The trouble is that the handler knows which section it is in, but not which object currently encloses the leaf. That gap causes most of what goes wrong.

Look at how endElement routes values. For Cover, Title, ProductPrice, Author, Announcer and Brief it writes to contentInfo whenever contentInfo is non-null, and the comment there says so plainly: whatever the section. ClassID goes the same way. contentInfo is never cleared after a Product closes. So a Title that belongs to a RecommendContent block, or that sits inside a Type, overwrites the contentName of the last product parsed. ID and ClassName are routed by contentType instead, which is a different kind of mistake. A Product that appears while Types is active has its ID written into the current catalogInfo.catalogID rather than into the product.

The second problem is in startElement for RecommendContent. Each time that element opens, channelInfoRsp.blockInfoList is replaced by a fresh list holding one new block. A channel with two recommendation blocks therefore ends with a list of size one, holding only the second block. The comment admits this, but a list of blocks that can never hold more than one is clearly not the intent. The response format has a separate wrapper per block, which implies several blocks per channel.

Third, contentType is only ever assigned in startElement. The contentType comment says no end tag resets it. A Product that follows a closed NewsBookRecommend is still appended to that section's list, which is wrong.

Fourth, the Type branch calls channelInfoRsp.catalogInfoList.add directly. The comment says it relies on Types having opened first. If the list is still null at that point, which is probably so for a fresh ChannelInfoRsp, a Type without an enclosing Types throws a NullPointerException out of the handler and aborts the whole parse.

My fix makes ownership explicit. I add two booleans, inProduct and inType. They are set when Product or Type starts and cleared when it ends. The end of a Product also sets contentInfo to null, and the end of a Type sets catalogInfo to null. In endElement, a leaf value is written to the product only while a Product is open. Otherwise it goes to the catalog if a Type is open, and otherwise it is dropped. I prefer the product when both are open because a Product nested in a Type would be the inner element. The shared ID tag falls out of this naturally. Inside a Product it is contentID, and inside a Type without a Product it is catalogID. ClassName works the same way, product catalogName first and then catalog catalogName. ClassID only ever lands on a product.

I considered a single owner variable instead of two booleans. But closing an inner element would then reset the owner to nothing while the outer one is still open, and the outer element's remaining leaves would be lost. I also considered keeping contentType as the router for ID and ClassName and only adding guards for the other tags. That would leave the Product-under-Types case writing product IDs into catalogs. Routing by the enclosing element is the one rule that covers every tag.

The long if-else chain in endElement is replaced by a dispatch. End tags of Product, Type and the three sections update the structural state. Any other end tag with a live buffer is handed, while a Product or Type is open, to one of two small private helpers, setContentField or setCatalogField. Each helper maps tag names to fields for its object and ignores names that object does not carry. The field mapping itself is kept exactly: Cover to logoUrl, Title to contentName, ProductPrice to price, Author to authorName, Announcer to announcer, Brief to description, ClassID and ClassName to catalogID and catalogName. sb and state are still cleared after every end tag, so the leaf-only buffering is unchanged.

For sections, I add CONTENT_TYPE_NO as a name for the existing 0 state. The end tags of NewsBookRecommend, RecommendContent and Types set contentType back to it. The end of RecommendContent also nulls blockInfo, so nothing can be appended to a closed block. RecommendContent now creates blockInfoList only when it is null and then appends the new block, so every block is kept in document order. For the Type crash, Type creates catalogInfoList itself when it is still null before adding. Types keeps its present behaviour of starting a fresh catalog list, and NewsBookRecommend still replaces the recommended content, as its comment says. Changing those two would go beyond what the task asks.

Here is a concrete input. Take two RecommendContent elements, the first holding a Product with ID 1, the second holding a Product with ID 2 followed by a Title with text Hot that belongs to the block. Today blockInfoList has one entry, whose single product has contentID 2 and contentName Hot, and product 1 is gone. With the new lines blockInfoList has two entries. The first holds product 1, the second holds product 2, and product 2's contentName stays null because the Title is read after its Product closed.

A second input: Types containing a Type with ID 7 and ClassName Novel, parsed after a product section. Today and afterwards the result is one CatalogInfo with catalogID 7 and catalogName Novel. If that Type also contained a Brief, today the description of the last product parsed would be overwritten. Now it is ignored, because setCatalogField knows only ID and ClassName. A Type arriving before any Types element used to throw. Now it produces a one-element catalogInfoList.

Callers will notice these differences. blockInfoList can now hold more than one BlockInfo. Products that follow a closed section are no longer attached to that section's list. Product fields are no longer overwritten by leaves outside their Product. A stray Type no longer aborts parsing. ChannelInfoRsp's fields and the count handling are untouched, so code that reads the response keeps compiling. The file header and the comments on contentType, Product and Type describe the old behaviour, and I rewrite them to match.

There are a few edge cases. An unknown element nested inside a leaf, for example markup inside Brief, still ends with a live sb and a name that matches nothing, so it is ignored and the buffer is cleared, exactly as before. A Product outside any section is still built and still receives its own fields but is added nowhere, which matches the old comment's intent. If the response nested one section inside another, the inner end tag would now end the outer section's mode. I consider that layout unlikely for this format, but it is worth confirming against a real response.

A test should feed several small documents and pin these down. Two RecommendContent blocks should yield two BlockInfo entries with the right products each. A block-level Title after a Product must not change that product's contentName. A Product after a section's end tag must be attached to no list. A Type without Types should parse into catalogInfoList. ID inside a Type should set catalogID, and ID inside a Product should set contentID, including a Product under Types.

@@ -1,11 +1,12 @@
 /*
  * Parses a channel's SAX response into the ChannelInfoRsp made by the constructor and read with
- * getChannelInfoRsp. Three section elements switch contentType: NewsBookRecommend starts the
- * recommended content list, RecommendContent starts a block list, and Types starts the catalog
- * list. Each Product is attached to the list of the current section and each Type adds a
- * CatalogInfo. Leaf text collected by characters is written in endElement to the latest
- * ContentInfo or CatalogInfo. The buffer is cleared after every end tag, so only the text of leaf
- * elements is kept.
+ * getChannelInfoRsp. Three section elements switch contentType while they are open:
+ * NewsBookRecommend starts the recommended content list, each RecommendContent appends one block
+ * to the block list, and Types starts the catalog list. Each Product is attached to the list of
+ * the current section and each Type adds a CatalogInfo. Leaf text collected by characters is
+ * written in endElement to the ContentInfo of the open Product or, outside a Product, to the
+ * CatalogInfo of the open Type; leaf text outside both is dropped. The buffer is cleared after
+ * every end tag, so only the text of leaf elements is kept.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -43,16 +44,28 @@
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
 	private byte state;
+	/**
+	 * True between the start and end tag of a Product. Product fields are only written while it is
+	 * set, so a leaf of a section or block is never taken for a field of the previous product.
+	 */
+	private boolean inProduct;
+	/**
+	 * True between the start and end tag of a Type. Catalog fields are only written while it is set
+	 * and no Product is open.
+	 */
+	private boolean inType;
 	
 	private StringBuilder sb;
 	private BlockInfo blockInfo;
 	private ContentInfo contentInfo;
 	private CatalogInfo catalogInfo;
 	/**
-	 * The section mode is 0 until a section element opens, then one of the three constants. It
-	 * stays set until the next section element, because no end tag resets it.
+	 * The section mode is CONTENT_TYPE_NO outside any section and one of the three other constants
+	 * while a section element is open. The end tag of a section sets it back to CONTENT_TYPE_NO, so
+	 * a Product that follows a closed section is attached to no list.
 	 */
 	private int contentType;
+	private static final int CONTENT_TYPE_NO = 0;
 	private static final int CONTENT_TYPE_NEW_BOOK_RECOMMEND = 1;
 	private static final int CONTENT_TYPE_RECOMMEND_CONTENT = 2;
 	private static final int CONTENT_TYPE_TYPE = 3;
@@ -97,19 +110,22 @@
 				channelInfoRsp.recordCount = Integer.valueOf(temp);
 			}catch (NumberFormatException e) {}
 		}else if(localName.equalsIgnoreCase(TAG_RECOMMEND_CONTENT)){
-			// Each RecommendContent makes a new list holding one block, so the result keeps only
-			// the block of the latest such element.
-			channelInfoRsp.blockInfoList = new ArrayList<BlockInfo>();
+			// Each RecommendContent appends one block, so a channel with several recommendation
+			// blocks keeps all of them in document order. The list is made by the first one.
+			if(channelInfoRsp.blockInfoList == null){
+				channelInfoRsp.blockInfoList = new ArrayList<BlockInfo>();
+			}
 			blockInfo = new BlockInfo();
 			blockInfo.contentInfoList = new ArrayList<ContentInfo>();
 			channelInfoRsp.blockInfoList.add(blockInfo);
 			contentType = CONTENT_TYPE_RECOMMEND_CONTENT;
 		}else if(localName.equalsIgnoreCase(TAG_PRODUCT)){
 			contentInfo = new ContentInfo();
+			inProduct = true;
 			// The type attribute is kept as text and is null when absent.
 			contentInfo.voiceContentType = attributes.getValue("type");
-			// In Types mode, or before any section, the product is still built and receives field
-			// values but is added to no list.
+			// In Types mode, or outside any section, the product is still built and receives its
+			// own field values but is added to no list.
 			if(contentType == CONTENT_TYPE_NEW_BOOK_RECOMMEND){
 				if(channelInfoRsp.channelRecommendContent != null 
 						&& channelInfoRsp.channelRecommendContent.contentInfoList != null){
@@ -125,8 +141,12 @@
 			channelInfoRsp.catalogInfoList = new ArrayList<CatalogInfo>();
 		}else if(localName.equalsIgnoreCase(TAG_TYPE)){
 			catalogInfo = new CatalogInfo();
-			// Relies on a Types element having opened first; until then catalogInfoList has not
-			// been created here.
+			inType = true;
+			// A Type without an enclosing Types element makes the catalog list itself instead of
+			// failing on a missing list.
+			if(channelInfoRsp.catalogInfoList == null){
+				channelInfoRsp.catalogInfoList = new ArrayList<CatalogInfo>();
+			}
 			channelInfoRsp.catalogInfoList.add(catalogInfo);
 		}
 	}
@@ -142,64 +162,71 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		
-		// ID is shared. In the two product sections it is the product ID, under Types it is the
-		// catalog ID, and before any section it is dropped.
-		if(localName.equalsIgnoreCase(TAG_ID)){
-			if(contentType == CONTENT_TYPE_NEW_BOOK_RECOMMEND
-					|| contentType == CONTENT_TYPE_RECOMMEND_CONTENT){
-				if(contentInfo != null && sb != null){
-					contentInfo.contentID = sb.toString();
-				}
-			}else if(contentType == CONTENT_TYPE_TYPE){
-				if(catalogInfo != null && sb != null){
-					catalogInfo.catalogID = sb.toString();
-				}
-			}
-		}else if(localName.equalsIgnoreCase(TAG_COVER)){
-			// Cover, Title, ProductPrice, Author, Announcer and Brief always go to the latest
-			// ContentInfo, whatever the section.
-			if(contentInfo != null && sb != null){
-				contentInfo.logoUrl = sb.toString();
-			}
-			
-		}else if(localName.equalsIgnoreCase(TAG_TITLE)){
-			if(contentInfo != null && sb != null){
-				contentInfo.contentName = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_PRODUCT_PRICE)){
-			if(contentInfo != null && sb != null){
-				contentInfo.price = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_AUTHOR)){
-			if(contentInfo != null && sb != null){
-				contentInfo.authorName = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_ANNOUNCER)){
-			if(contentInfo != null && sb != null){
-				contentInfo.announcer = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_BRIEF)){
-			if(contentInfo != null && sb != null){
-				contentInfo.description = sb.toString();
-			}
-		}else if(contentType == CONTENT_TYPE_TYPE
-				&& localName.equalsIgnoreCase(TAG_CLASS_NAME)){
-			if(catalogInfo != null && sb != null){
-				catalogInfo.catalogName = sb.toString();
-			}	
-		}else if(localName.equalsIgnoreCase(TAG_CLASS_ID)){
-			if(contentInfo != null && sb != null){
-				contentInfo.catalogID = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_CLASS_NAME)){
-			if(contentInfo != null && sb != null){
-				contentInfo.catalogName = sb.toString();
-			}	
+		if(localName.equalsIgnoreCase(TAG_PRODUCT)){
+			// Leaves after the product closes no longer belong to it.
+			inProduct = false;
+			contentInfo = null;
+		}else if(localName.equalsIgnoreCase(TAG_TYPE)){
+			inType = false;
+			catalogInfo = null;
+		}else if(localName.equalsIgnoreCase(TAG_NEWS_BOOK_RECOMMEND)
+				|| localName.equalsIgnoreCase(TAG_TYPES)){
+			contentType = CONTENT_TYPE_NO;
+		}else if(localName.equalsIgnoreCase(TAG_RECOMMEND_CONTENT)){
+			contentType = CONTENT_TYPE_NO;
+			blockInfo = null;
+		}else if(sb != null){
+			// A leaf goes to the open Product first and otherwise to the open Type. ID is shared:
+			// inside a Product it is the product ID, inside a Type it is the catalog ID.
+			String value = sb.toString();
+			if(inProduct && contentInfo != null){
+				setContentField(localName, value);
+			}else if(inType && catalogInfo != null){
+				setCatalogField(localName, value);
+			}
 		}
 		// The buffer is cleared after every end tag, including section tags, so text between
 		// elements is never collected.
 		sb = null;
 		this.state = STATE_NO;
 	}
+
+	/**
+	 * Writes the text of a leaf element to the open product. Leaf names a product does not carry
+	 * are ignored.
+	 */
+	private void setContentField(String localName, String value){
+		if(localName.equalsIgnoreCase(TAG_ID)){
+			contentInfo.contentID = value;
+		}else if(localName.equalsIgnoreCase(TAG_COVER)){
+			contentInfo.logoUrl = value;
+		}else if(localName.equalsIgnoreCase(TAG_TITLE)){
+			contentInfo.contentName = value;
+		}else if(localName.equalsIgnoreCase(TAG_PRODUCT_PRICE)){
+			contentInfo.price = value;
+		}else if(localName.equalsIgnoreCase(TAG_AUTHOR)){
+			contentInfo.authorName = value;
+		}else if(localName.equalsIgnoreCase(TAG_ANNOUNCER)){
+			contentInfo.announcer = value;
+		}else if(localName.equalsIgnoreCase(TAG_BRIEF)){
+			contentInfo.description = value;
+		}else if(localName.equalsIgnoreCase(TAG_CLASS_ID)){
+			contentInfo.catalogID = value;
+		}else if(localName.equalsIgnoreCase(TAG_CLASS_NAME)){
+			contentInfo.catalogName = value;
+		}
+	}
+
+	/**
+	 * Writes the text of a leaf element to the open catalog. A catalog carries only its ID and
+	 * ClassName; other leaves inside a Type are ignored.
+	 */
+	private void setCatalogField(String localName, String value){
+		if(localName.equalsIgnoreCase(TAG_ID)){
+			catalogInfo.catalogID = value;
+		}else if(localName.equalsIgnoreCase(TAG_CLASS_NAME)){
+			catalogInfo.catalogName = value;
+		}
+	}
 	
 }
